The version records can be formatted and tested for equality, but nothing can tell which of two versions is newer. Code that checks whether a driver, CMX runtime or application server is recent enough would have to pull out the numbers and compare them itself. For application servers it is worse: the version is kept as text, so "8.5.10" would sort before "8.5.9". The records should be able to order themselves by version: numerically for the component records, by spec version for CMX, and part by part for server version strings. Comparing unrelated components or driver kinds should be refused.

Today `Basic` stores a component name, major, minor and micro numbers, a build qualifier and a certification. It offers getters, `getFullVersionString`, `equals` and `hashCode`. `equals` compares every field and insists on the exact runtime class. So two records are either identical or not, and that is all the file can say about them. Anyone who needs "is this CMX at least 9.0.1" has to read three getters and chain the comparisons by hand. Each caller that does it is a fresh chance to get the tie-breaking wrong.

The WAS record is weaker still. It keeps only `appServerName_` and `appServerVersion_` as strings, and its constructor comment says outright that versions are compared only as text. The obvious stopgap, `String.compareTo`, orders "8.5.10" before "8.5.9" because '1' sorts below '9'. That gives the wrong answer for exactly the cases where an ordering matters.

I want ordering to live next to the data, in the file's own terms. I considered making `Basic` implement `Comparable`, but I am not doing that. A natural ordering that ignores the qualifier and the certification would disagree with `equals`, which does compare them. Sorted collections would then quietly merge records that `equals` keeps apart. So I am adding explicitly named methods instead. `compareVersionTo` gives a three-way result and `isAtLeast` is the common threshold question. Neither method touches `equals` or `hashCode`, so existing users of those see no change.

In `Basic`, `compareVersionTo(Basic other)` first applies the same exact-class rule that `equals` uses. A CMX version and an OCM version share a shape but mean unrelated things, so comparing them is almost certainly a bug. I throw `IllegalArgumentException` rather than returning an arbitrary number. A null argument fails with a `NullPointerException` at `other.getClass()`, which matches how `compareTo` conventionally behaves. After that check, a private `compareVersionNumbers` compares major, then minor, then micro. It returns -1, 0 or 1 from explicit `<` tests rather than by subtracting, so extreme int values cannot overflow. `isAtLeast(int, int, int)` uses the same helper against loose numbers. That covers callers that hold a minimum version as constants rather than as a record.

The qualifier and the certification deliberately take no part in the ordering. Qualifiers are free text; one build uses a long digit string, but nothing in the type promises that. Certification is a release state, not a position on the version line. I say this in the Javadoc, including the consequence: two records can compare as zero while `equals` still tells them apart. The component name is also left out, because the class check already keeps unrelated records apart.

`Driver` needs one more rule. It carries a `driverKind_`, and a JCC 4.x number says nothing about a CLI or DOTNET number. I override `compareVersionTo` so that it calls the base method first. That runs the class check, which makes the cast to `Driver` safe. Then I compare the kinds with the same null-aware pattern `equals` uses, and throw if they differ. Two drivers with a null kind are treated as the same kind, which again matches `equals`.

`CMX` has a `specVersion_` that is independent of the product numbers. A record can be compared by product version through the inherited method. Separately, `compareSpecVersionTo(CMX other)` orders by spec version alone, and `isSpecVersionAtLeast(int)` answers the threshold question. I keep these apart rather than folding the spec version into the CMX override of `compareVersionTo`. Doing that would make product ordering depend on a second, unrelated axis in some arbitrary priority. Callers should state which axis they mean.

For `WAS`, `compareVersionTo(WAS other)` and `isVersionAtLeast(String)` both go through a private static `compareVersionStrings`. It splits each version on dots and walks the parts. When both parts are all ASCII digits, they compare as numbers. Otherwise they compare as text with `String.compareTo`. A version that runs out of parts is padded with "0", so "7.0" and "7.0.0" compare equal. A null version sorts before any non-null one, and two nulls are equal. I trim the whole string first so surrounding whitespace in a reported version does not create a bogus first part. The server name is ignored, as in `Basic`.

I compare digit parts without parsing them into `int`. Build components in application server versions can be long, and `Integer.parseInt` would throw on overflow. The helper strips leading zeros, keeping at least one digit, and then compares by length and then lexically. Among digit strings with no leading zeros, that is numeric order. "007" and "7" come out equal, and "0" and "000" both reduce to "0". This needs no new import and no exception handling.

Edge cases for the string comparison. Splitting "8.5." drops the trailing empty piece, so it behaves like "8.5". "8..5" yields an empty middle part, which is not a number, so it compares as text. The empty string compares below "0", which sorts a garbled version low rather than failing. An empty version string splits into one empty part and compares as text against the padding "0", which also puts it first. Mixed parts such as "0" against "a" fall back to text order, so "8.5" sorts before "8.5.a". All results are normalised to -1, 0 or 1, so callers can rely on the sign alone.

Some concrete values. A CMX record built as 9.0.0 compared with one built as 9.0.1 returns -1 from `compareVersionTo`, and `isAtLeast(9, 0, 0)` on the first is true. Today neither question can be asked without manual getter arithmetic. For WAS, "8.5.10" against "8.5.9" currently gives a negative result from any plain text comparison. Under the new method the third parts are both numeric, 10 beats 9, and the result is 1. "7.0" against "7.0.0" is unequal under `equals` today and remains so, but `compareVersionTo` returns 0.

Comments have to follow the code. The WAS constructor comment claims versions are compared only as text, which stops being true, so I reword it to point at the part-by-part ordering. The opening file comment says `Basic` formats its fields; I extend it to say the records can also be ordered. The `equals` comments stay accurate, because the new comparison reuses the same class rule rather than changing it.

Callers are unaffected. `CMXImplMessageHelper` still constructs `Driver`, `CMX` and `WAS` with the same arguments. `HttpController` and `ControllerMessageHelper` still read `Server` and its parts through the existing getters. No fields are added and the declared `serialVersionUID` values stay put, but `Basic` declares none, so its computed `serialVersionUID` changes with the new methods and its serialised class descriptor changes with it.

A test should pin down several things. First, the three-way ordering on each of major, minor and micro, with the other two held equal. Second, that qualifier and certification differences give 0 from `compareVersionTo` while `equals` is false. Third, that a `Driver` compared against a `CMX`, or a JCC driver against a CLI driver, throws `IllegalArgumentException`. Fourth, that spec-version comparison is independent of product version. For WAS, the cases are "8.5.10" > "8.5.9", "7.0" == "7.0.0", null < "1", an over-long numeric part such as "99999999999" > "2", and a text fallback case such as "8.5.a" > "8.5".

@@ -1,7 +1,8 @@
 /*
  * Serializable version descriptors for the components of a deployment. Basic holds a name, three
- * version numbers, a build qualifier and a certification and formats them; Driver, CMX and OCM
- * extend it, while WAS keeps only a name and a version string. Server and Client group these
+ * version numbers, a build qualifier and a certification, and formats and orders them; Driver, CMX
+ * and OCM extend it, while WAS keeps only a name and a version string that it orders part by
+ * part. Server and Client group these
  * records: Server pairs OCM with CMX, and Client combines driver, CMX and WAS information, with
  * its equals and hashCode delegating to those parts.
  */
@@ -87,6 +88,38 @@
 			return componentName_ + " " + majorVersion_ +'.' + minorVersion_ + '.' + microVersion_ + '.' + buildQualifier_ + ((buildCertification_ == BuildCertification.testBuild) ? " Test Build" : (buildCertification_ == BuildCertification.betaBuild) ? " Beta" : "");
 		}
 		
+		/**
+		 * Orders this record against another of the same runtime class by major, then minor, then
+		 * micro version, returning -1, 0 or 1 as this version is older, the same or newer. The build
+		 * qualifier, certification and component name take no part, so two records can compare as
+		 * 0 while equals still tells them apart. Records of different classes cannot be compared.
+		 */
+		public int compareVersionTo(Basic other)
+		{
+			if (getClass() != other.getClass())
+				throw new IllegalArgumentException("Cannot compare the version of " + getClass().getSimpleName() + " with " + other.getClass().getSimpleName());
+			return compareVersionNumbers(other.majorVersion_, other.minorVersion_, other.microVersion_);
+		}
+		
+		/**
+		 * True when this version is the same as or newer than majorVersion.minorVersion.microVersion.
+		 */
+		public boolean isAtLeast(int majorVersion, int minorVersion, int microVersion)
+		{
+			return compareVersionNumbers(majorVersion, minorVersion, microVersion) >= 0;
+		}
+		
+		private int compareVersionNumbers(int majorVersion, int minorVersion, int microVersion)
+		{
+			if (majorVersion_ != majorVersion)
+				return (majorVersion_ < majorVersion) ? -1 : 1;
+			if (minorVersion_ != minorVersion)
+				return (minorVersion_ < minorVersion) ? -1 : 1;
+			if (microVersion_ != microVersion)
+				return (microVersion_ < microVersion) ? -1 : 1;
+			return 0;
+		}
+		
 		@Override
 		public int hashCode()
 		{
@@ -174,6 +207,20 @@
 		{
 			super(driverName, majorVersion, minorVersion, microVersion, buildQualifier, buildCertification);
 			driverKind_ = driverKind;
+		}
+		
+		/**
+		 * Orders two drivers by version as Basic does, but only when they are of the same kind,
+		 * since the version of one kind of driver says nothing about another.
+		 */
+		@Override
+		public int compareVersionTo(Basic other)
+		{
+			int result = super.compareVersionTo(other);
+			DriverKind otherKind = ((Driver) other).driverKind_;
+			if (driverKind_ == null ? otherKind != null : !driverKind_.equals(otherKind))
+				throw new IllegalArgumentException("Cannot compare the version of a " + driverKind_ + " driver with a " + otherKind + " driver");
+			return result;
 		}
 
 		@Override
@@ -230,6 +277,20 @@
 			return specVersion_;
 		}
 		
+		/**
+		 * Orders two CMX records by spec version alone, returning -1, 0 or 1; the product version
+		 * is ordered separately by compareVersionTo.
+		 */
+		public int compareSpecVersionTo(CMX other)
+		{
+			return (specVersion_ < other.specVersion_) ? -1 : (specVersion_ == other.specVersion_) ? 0 : 1;
+		}
+		
+		public boolean isSpecVersionAtLeast(int specVersion)
+		{
+			return specVersion_ >= specVersion;
+		}
+		
 		@Override
 		public String getFullVersionString()
 		{
@@ -276,7 +337,7 @@
 		
 		/**
 		 * Both strings are stored as given; unlike the other records there is no numeric version
-		 * or certification, so versions are compared only as text.
+		 * or certification, so compareVersionTo orders the version text part by part.
 		 */
 		public WAS(String appServerName, String appServerVersion)
 		{
@@ -295,6 +356,70 @@
 		public String appServerVersion()
 		{
 			return appServerVersion_;
+		}
+		
+		/**
+		 * Orders two application server versions by their dot-separated parts, returning -1, 0 or
+		 * 1. Parts made only of digits on both sides compare as numbers, so "8.5.10" is newer than
+		 * "8.5.9"; other parts compare as text. Missing parts count as "0", so "7.0" equals "7.0.0".
+		 * A null version is older than any other. The server names take no part.
+		 */
+		public int compareVersionTo(WAS other)
+		{
+			return compareVersionStrings(appServerVersion_, other.appServerVersion_);
+		}
+		
+		public boolean isVersionAtLeast(String appServerVersion)
+		{
+			return compareVersionStrings(appServerVersion_, appServerVersion) >= 0;
+		}
+		
+		private static int compareVersionStrings(String left, String right)
+		{
+			if (left == null)
+				return (right == null) ? 0 : -1;
+			if (right == null)
+				return 1;
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+				String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+				int result = (isNumber(leftPart) && isNumber(rightPart)) ? compareNumbers(leftPart, rightPart) : leftPart.compareTo(rightPart);
+				if (result != 0)
+					return (result < 0) ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		private static boolean isNumber(String part)
+		{
+			if (part.length() == 0)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		
+		private static int compareNumbers(String left, String right)
+		{
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+				return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+			return leftDigits.compareTo(rightDigits);
+		}
+		
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
 		}
 		
 		@Override
